An expand request that lacks one of the four string-array resource ids, or names an id that is not a string array, crashes the playlist worker with a resource-not-found exception. The stored status then stays at EXPANDING, so the app goes on reporting a load and save in progress. Such a request should fail cleanly with an expand error broadcast for the current playlist instead.

The expand branch reads four ids with getIntExtra and a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It then passes each one straight to resources.getStringArray. An intent that leaves out any of them, or carries an id for a string, layout or other non-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread.

Just before this, the branch has already called setStatus(PlaylistStatus.EXPANDING). That writes through commit(), so the value is on disk before the throw. isExpanding, isLoading and isSaving all read that stored value, and all three answer true for EXPANDING. After the crash they keep doing so until some later action overwrites the status, and the app waits on an expand that will never finish.

I want to handle two cases. First, an id of 0 is plainly a missing extra, so I check all four ids up front. This check sits in the same if-chain as the cancelled check, after it, so a cancel still wins and reports CANCELLED_EXPANDING as it does now. A missing id sets ERROR_EXPANDING and sends the error broadcast with oldPlaylist.id. That matches how the chain already reports a failed expand, and no builder is created for work that cannot run.

Second, a non-zero id can still be wrong for the resource type. For that I wrap the four getStringArray calls, the copying of title, artist, album and year, and the addTracks(...).build() call in a try that catches Resources.NotFoundException. On a catch it prints the stack trace, as the IOException handlers in this file do, and leaves playlist null. The next step is the existing isCancelled test on playlistExpander, and after that the handling of a null playlist. As I read the rest of the branch, that path sets ERROR_EXPANDING and broadcasts with the old id, so it needs no new code. I don't catch broader exceptions, because I only want to absorb the bad-resource case and not hide bugs inside addTracks.

Two examples. An expand intent with no EXTRA_FILES_RES_ID gives filesResId = 0. Today that means getStringArray(0), an uncaught exception, and a stored status of EXPANDING. With the change, the status is ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying the current playlist's id. An intent whose files id points at a plain string resource gets past the zero check, is caught around getStringArray, and should end in ERROR_EXPANDING as well. Well-formed requests follow exactly the same path as before.

Tests should cover both cases. Each should assert the error broadcast's status and playlist id, that isExpanding returns false afterwards, and that getCurrentPlaylist still returns the old playlist.

@@ -398,6 +398,11 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, oldPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // one of the four string-array ids is missing, nothing to expand from..
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, oldPlaylist.id);
+                    return;
                 } else if (oldPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -406,17 +411,23 @@
                         // same id.
                         playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            playlistExpander.title = oldPlaylist.title;
-                            playlistExpander.artist = oldPlaylist.artist;
-                            playlistExpander.album = oldPlaylist.album;
-                            playlistExpander.year = oldPlaylist.year;
-
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                playlistExpander.title = oldPlaylist.title;
+                                playlistExpander.artist = oldPlaylist.artist;
+                                playlistExpander.album = oldPlaylist.album;
+                                playlistExpander.year = oldPlaylist.year;
+
+                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // an id that does not name a string array, reported as ERROR_EXPANDING below..
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
